The shop list mixes items the user already has with items they can still get, in whatever order the data arrives. The only mark on an owned item is the "(Installed)" suffix after its title, so finding something new means reading every row. Show the items in two titled groups, "Available" first and "Installed" second, keeping the incoming order inside each group and leaving out a group that has nothing in it. The group titles must not react to taps. Tapping an item must still open that item's detail page with the same position in the supplied list as today.

Today the adapter is a direct window onto `shopItems`. `getCount` returns the size of that list, `getItem` returns the element at the requested index, and `getView` binds the element at the same index. Row number and list index are therefore one number, and the screen can only show the items in the order they come in. The state of an item appears solely as a suffix on its title, which the comment beside the binding code illustrates with "Cute Cats (Installed)".

That is weak for a shop. Someone opening this screen mostly wants to know what they can still get, and the items that answer the question are scattered among those that do not. The information needed for grouping is already on each `ShopItem` through `isDownloaded()`, so nothing new has to be fetched. What is missing is a layer between the data and the rows, because a heading is a row with no item behind it.

The delicate part is the tap. The click listener hands the controller both `adapter.getItem(position)` and the raw `position`. `ShopController` owns the list it gives to `updateList`, so it probably uses that number to find the item in its own copy later. Once headings and grouping exist, the row number stops being that index, and passing it on unchanged would silently point the controller at the wrong item.

The shortest route would be to sort `shopItems` in place, downloaded items last. I reject it because `updateList` stores the very list object the controller passes in, so sorting would reorder the controller's data behind its back. Sorting a copy avoids that but loses the original index, and neither approach gives me anywhere to put a heading.

Another route is to keep the flat list and have the first item row of each group draw a heading above its own content. That needs a change to the row layout, and it makes the heading part of a tappable row. The platform already supports lists with several kinds of row through view types, and `BaseAdapter` exposes the hooks, so I use those.

I therefore introduce a small `ShopRow` class that is either a heading or an item together with its index in `shopItems`. The adapter keeps a list of these, and `getCount`, `getItem` and `getView` all read from it. The click listener takes the row and passes `row.item` and `row.itemPosition`, so the controller gets the same pair for a given item as it does now.

Take four items: Cats downloaded, Dogs not, Stars not, Hearts downloaded. Under the present lines there are four rows in that order, and tapping Hearts at row 3 sends Hearts and 3. Under the new lines there are six rows: Available, Dogs, Stars, Installed, Cats, Hearts. Hearts now sits at row 5, yet a tap still sends Hearts and 3. Cats moves from row 0 to row 4 and still sends 0.

Take also a list with a single item that is not downloaded. Today that is one row. With the grouping it becomes two, the Available heading and the item, and no Installed heading appears because `addSection` ignores an empty group. An empty list still gives zero rows, since both groups are empty, and a null list also gives zero rows, because `buildRows` clears the rows and returns before touching it.

The rows are derived data, so they have to be rebuilt whenever the list may have changed. I hook this into the adapter's `notifyDataSetChanged`, which rebuilds first and then calls the superclass. The method in `updateList` already relies on notifying the adapter to redraw, so it needs no new call, and anybody else who notifies the adapter gets fresh groups too. It also handles the controller passing the same list object again after an item's state has changed: the next notification moves the item to the other group.

I split the items in one pass, asking each for `isDownloaded()` exactly once, instead of walking the list once per group. With two passes, an item whose state flips in between could land in both groups or in neither. One pass guarantees that every item appears exactly once. The cost is that the state of every item is read on each update, not only when its row is drawn; if that getter does real work, such as looking at storage, it still has to be checked whether long lists feel it.

Headings must be inert. `isEnabled` returns false for them and `areAllItemsEnabled` returns false as well, which is how a `ListView` is told to skip a row for clicks and to treat it as a separator. Because of that the listener should never meet a row whose item is null. `getItem` does return null for a heading, which is new behaviour, and I state it in a comment there; the controller only creates the view and calls `updateList`, so it is not affected by it.

Recycling is the other place where mixed rows go wrong. `getView` reuses the holder stored in a recycled row's tag, and a heading has no such tag. Declaring two view types through `getViewTypeCount` and `getItemViewType` makes the list recycle headings only into headings and items only into items, so the cast to `TextView` in the heading branch and the holder lookup for items both stay safe. The heading itself is a plain `TextView` built with the platform's `listSeparatorTextViewStyle`, which gives it the usual separator look without a new layout resource. The comment on the shared `holder` field says it is reassigned on every `getView` call, and that stops being true because a heading returns earlier, so I correct it.

I keep the suffix on downloaded titles. It looks redundant directly beneath an Installed heading, but the heading scrolls away in a long list and the suffix is then the only sign left on the row. The two group titles are literals in the code, in the same manner as the suffix. Moving all of these texts into string resources would be sensible for translation, but it is a separate concern from the grouping.

A test should feed a mixed list like the one above and pin down the row order, the heading texts, the index carried by each item row and the disabled state of the headings. It should also cover a list with only one kind of item, an empty list and a null one, and then change one item's state and notify again to see it move. The most valuable check is the tap on an item in the second group, because that is where row number and list index differ and where a mistake would open the wrong detail page.

@@ -1,7 +1,8 @@
 /*
  * Draws the shop list screen. It titles the screen by the "type" extra and fills a ListView from
- * `shopItems` through `ShopListAdapter`. A tap on a row passes that item and its position to the
- * `ShopController`. `updateList` swaps in new data and redraws the rows.
+ * `shopItems` through `ShopListAdapter`, which groups the items under an "Available" and an
+ * "Installed" heading. A tap on an item passes it and its index in `shopItems` to the
+ * `ShopController`. `updateList` swaps in new data, regroups the items and redraws the rows.
  */
 package com.vellelia.mylife.camera;
 
@@ -63,7 +64,10 @@
         lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ShopController) controller).showDetailPage(adapter.getItem(position), position);
+                // Headings and grouping shift the rows, so the controller is given the item's
+                // index in shopItems and not the row position.
+                ShopRow row = adapter.rows.get(position);
+                ((ShopController) controller).showDetailPage(row.item, row.itemPosition);
             }
         });
     }
@@ -82,10 +86,36 @@
         TextView tvDesc;
     }
 
+    /**
+     * One row of the list: a group heading (item is null) or a shop item (heading is null).
+     */
+    static class ShopRow {
+        final String heading;
+        final ShopItem item;
+        /**
+         * Index of the item in shopItems, or -1 for a heading.
+         */
+        final int itemPosition;
+
+        ShopRow(String heading, ShopItem item, int itemPosition) {
+            this.heading = heading;
+            this.item = item;
+            this.itemPosition = itemPosition;
+        }
+    }
+
     class ShopListAdapter extends BaseAdapter {
 
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_ITEM = 1;
+
         /**
-         * One holder field is shared by the adapter and reassigned on every getView call.
+         * The rows to show, rebuilt from shopItems on every notifyDataSetChanged.
+         */
+        final ArrayList<ShopRow> rows = new ArrayList<ShopRow>();
+
+        /**
+         * One holder field is shared by the adapter and reassigned whenever getView draws an item.
          */
         ViewHolder holder;
 
@@ -94,13 +124,14 @@
 
         @Override
         public int getCount() {
-            // A null list shows zero rows.
-            return shopItems == null ? 0 : shopItems.size();
+            // Headings count as rows too.
+            return rows.size();
         }
 
         @Override
         public ShopItem getItem(int position) {
-            return shopItems.get(position);
+            // A heading row has no item and gives null.
+            return rows.get(position).item;
         }
 
         @Override
@@ -110,7 +141,70 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != null ? TYPE_HEADING : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to taps.
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // A null list shows zero rows.
+            if (shopItems == null) {
+                return;
+            }
+
+            ArrayList<ShopRow> available = new ArrayList<ShopRow>();
+            ArrayList<ShopRow> installed = new ArrayList<ShopRow>();
+            for (int i = 0; i < shopItems.size(); i++) {
+                ShopItem item = shopItems.get(i);
+                (item.isDownloaded() ? installed : available).add(new ShopRow(null, item, i));
+            }
+            addSection("Available", available);
+            addSection("Installed", installed);
+        }
+
+        private void addSection(String heading, ArrayList<ShopRow> itemRows) {
+            // An empty group gets no heading.
+            if (!itemRows.isEmpty()) {
+                rows.add(new ShopRow(heading, null, -1));
+                rows.addAll(itemRows);
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            ShopRow row = rows.get(position);
+            if (row.heading != null) {
+                // The view types keep headings and items apart, so a recycled view is a TextView.
+                TextView tvHeading = (TextView) convertView;
+                if (tvHeading == null) {
+                    tvHeading = new TextView(act, null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                tvHeading.setText(row.heading);
+                return tvHeading;
+            }
 
             // A row is inflated only when no recycled view is given; a recycled row reuses the
             // holder stored in its tag.
@@ -130,7 +224,7 @@
 
             if (shopItems != null) {
 
-                ShopItem item = shopItems.get(position);
+                ShopItem item = row.item;
                 ImageHelper.loadImage(act, item.getCoverUrl(), holder.ivThumb);
                 String title = item.getTitle();
                 // Downloaded items show a suffix, for example "Cute Cats (Installed)".
@@ -147,7 +241,7 @@
 
     public void updateList(ArrayList<ShopItem> shopItems) {
         // The list is replaced only when the current one is non-null, which initValue ensures. The
-        // adapter reads this field, so notifying it redraws the rows from the new list. This
+        // adapter builds its rows from this field, so notifying it regroups and redraws them. This
         // method must run after initValue has created the adapter.
         if (this.shopItems != null) {
             this.shopItems = shopItems;
